Whether the login check sends the password as a keyed digest or as escaped bytes is decided only by whether the user ID looks like an email address. A caller that already knows which form an account needs cannot say so. That matters when the email check misjudges an ID, for example an unusual address that the validator rejects. Callers should be able to state the password form explicitly when they build the request. Building the request from just an ID and password must keep working exactly as it does today.

Today the request has a single constructor taking `id` and `password`. Right after it fills `userID` and `uuid` into the body map, it branches on `NXStringUtil.isValidEmail(id)`. On the true side it puts an HMAC-SHA256 hex digest under `passwd` and calls the base map version of `setMessageBody` directly. On the false side it escapes the char array into `tempPassword`, puts the `PASSWORD` marker under `passwd`, and goes through this class's override. That override serializes the map, swaps the marker for the bytes, and encrypts the result.

The weakness is that the ID string is the only input to that choice. Once the caller knows which kind of account it is dealing with, the shape test is a guess that the caller cannot overrule. If the validator misjudges an ID in either direction, the password is sent in the wrong form. The only way around it today would be to reshape the ID, and that would change what reaches the server under `userID`.

I want a second constructor that takes a boolean saying whether the digest form is wanted. The existing two-argument constructor delegates to it, passing `NXStringUtil.isValidEmail(id)`. Java allows a static call in the arguments of `this(...)`, so the delegation needs no helper. The body of the old constructor moves into the new one unchanged, except that the branch reads the flag instead of calling the validator.

I considered other ways. One is a setter called after construction. It does not work, because the body is built and encrypted inside the constructor, and by the time a setter ran, the message bytes would already be fixed. A second is an overridable method for the email test. That would need a subclass just to change one decision, and it would call an overridable method from a constructor. A third is changing how the ID is inspected, such as trimming or lowercasing it. That would alter the ID that gets sent, which the server may rely on. An explicit flag alongside the old signature is the smallest option. It leaves every current caller where it is, since a two-argument call still resolves to the same signature and behaves the same.

On the edge cases, passing `true` for an ID that is not email-shaped sends a digest. Passing `false` for an email ID sends the escaped bytes through the marker replacement. Whether the server accepts those combinations is the caller's concern, and the request just does what it is told. With `false`, `tempPassword` is always filled before `this.setMessageBody(body)` runs, which is the ordering the field comment demands. With `true` it stays unset and the override is bypassed, as today. How a null ID behaves stays tied to the validator in the default path, so the two-argument constructor behaves as before. The HMAC failure path, which only logs and leaves out `passwd`, is untouched.

Some comments become false and have to follow. The file header says the ID decides how the password travels. The `tempPassword` doc calls it the non-email path. The comment above the branch says only the non-email branch fills the field. All three should speak of the digest form and the plain form. The header should say that the ID decides only when the caller does not. The new constructor gets a short doc that states what the flag selects, and the delegating one says it infers the flag from the ID.

Take `id = "user@example.com"`. The current lines send the digest under `passwd`. The new two-argument constructor also sends the digest. The three-argument form with `false` instead puts `"PASSWORD"` into the map and lets the override replace it with the escaped bytes before encrypting. With `id = "gamer01"`, the current lines always take the plain form. The new two-argument constructor does too, while passing `true` sends the digest through the base map body.

A test should pin down four cases. The two-argument constructor matches the old choice for an email ID and for a plain ID. The three-argument form with `false` yields an encrypted body, which means the override ran with `tempPassword` set. With `true`, the map body carries a hex digest and no marker.

@@ -1,10 +1,10 @@
 /*
  * Builds the encrypted POST to /sdk/validateNXKLogin.nx that checks a user ID and password, and
- * sets the reply to be parsed as NXPValidateNXLoginResult. The ID decides how the password
- * travels. An email-shaped ID sends an HMAC-SHA256 hex digest through the base class's map body.
- * Any other ID keeps the password as bytes, writes a marker string into the map, and has this
- * class's setMessageBody serialize the map, swap the marker for those bytes and encrypt the
- * result.
+ * sets the reply to be parsed as NXPValidateNXLoginResult. The caller may state how the password
+ * travels; otherwise the ID decides, and an email-shaped ID picks the digest form. The digest form
+ * sends an HMAC-SHA256 hex digest through the base class's map body. The plain form keeps the
+ * password as bytes, writes a marker string into the map, and has this class's setMessageBody
+ * serialize the map, swap the marker for those bytes and encrypt the result.
  */
 package kr.co.callalin.npaccount.auth.request;
 
@@ -35,12 +35,25 @@
     private static final String DEFAULT_PASSWD_BODY_ARGS_VALUE = "PASSWORD";
 
     /**
-     * Escaped password bytes used only on the non-email path; setMessageBody reads this field, so
+     * Escaped password bytes used only on the plain path; setMessageBody reads this field, so
      * it must be set before that call.
      */
     private byte[] tempPassword;
 
+    /**
+     * Builds the request and lets the shape of the ID choose the password form: an email-shaped
+     * ID sends the digest, any other ID sends the plain escaped bytes.
+     */
     public NXPValidateNXLoginRequest(String id, char[] password) {
+        this(id, password, NXStringUtil.isValidEmail(id));
+    }
+
+    /**
+     * Builds the request with the password form chosen by the caller. When hashPassword is true
+     * the password is sent as the HMAC-SHA256 hex digest, otherwise as escaped bytes spliced into
+     * the encrypted body, whatever the shape of the ID.
+     */
+    public NXPValidateNXLoginRequest(String id, char[] password, boolean hashPassword) {
         super(NXToySessionManager.getInstance().getAuthRequestCredential(), NXToyCryptoType.COMMON, NXToyCryptoType.COMMON);
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/validateNXKLogin.nx");
@@ -49,8 +62,8 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put(KEY_ID, id);
         body.put(KEY_UUID, NXToyCommonPreferenceController.getInstance().getUUID());
-        // The email check decides the branch; only the non-email branch ever fills tempPassword.
-        if (NXStringUtil.isValidEmail(id)) {
+        // hashPassword decides the branch; only the plain branch ever fills tempPassword.
+        if (hashPassword) {
             try {
                 // The digest is keyed with a fixed string, and the hashed bytes come from a copy
                 // of the caller's char array.
